Several of the date helpers spell out the same work more than once. formatTime nests one try/catch inside another to make two identical parse-and-reformat attempts. getTimeBySecond works out the quotient and remainder, then divides again and keeps an extra early exit. getTimeSecondByDateString repeats the hours/minutes/seconds sum in three branches that differ only in how many fields exist. checkDay boxes its arithmetic in Long and returns through an if that falls through.

I want these simplified so each rule appears once, which makes the helpers easier to read and check. Every result, printed line and exception must stay exactly as it is today.

The class is a set of static helpers used by the message beans to parse and format device timestamps. Only the getters are called from outside by name. The bodies of checkDay, formatTime, getTimeBySecond and getTimeSecondByDateString have each become longer than what they compute, so I want to tighten them without changing what any caller observes.

In checkDay the millisecond values are held in boxed Long locals. The method ends with `if (l3 < l4) return true;` and then falls through to the `return false` after the catch. Primitive long gives the same values, and `+` prints a long the same way as a Long, so the System.out lines keep their text. The comparison can simply be returned. I keep the limit expression `days * 24 * 60 * 60 * 1000L` exactly as it is. The first four factors multiply as int before the 1000L widens the product, and rewriting that would quietly change the result for very large day counts. Because the comparison is still strict, a gap of 172800000 against days 2 still gives false and days 3 still gives true.

formatTime tries the slash formatter, then the dash formatter, and returns the input unchanged if both throw ParseException. Today it does this with a try nested inside a catch, and both tries have the same body: `format1.format(source.parse(value))`. A loop over the two source formatters expresses that directly. It returns on the first success and falls back to `return value` after the loop. The order stays slash first, then dash. A null value still throws a NullPointerException out of the first parse, because that exception is not caught now either. The comments about padding and prefix parsing move above the loop, since they describe the second pass, which still exists. For "2024/1/5 8:03:04" the slash pass succeeds and gives "2024-01-05 08:03:04", as before. For "abc" both passes fail and "abc" comes back.

getTimeBySecond computes `count` and `countMod`. It then recomputes `seconds / unitSeconds[i]` for the text and breaks out when the remainder is zero. The recomputation is the same value as `count`, so I append `count` directly. The int-plus-String still concatenates to text such as "1时". The break exists only to stop once nothing remains. If the remainder always becomes the new `seconds` and the loop condition also requires `seconds > 0`, the early exit is part of the loop header and `countMod` disappears. With 3725 the loop produces 1时, then 2分, then 5秒, giving "1时2分5秒" as today. With 86460 it produces 1天, then sees 60, produces 1分, and seconds becomes 0. So the result is "1天1分", which matches the comment in the method.

The zero case needs care. The explicit check for 0 stays, because the new loop would otherwise return an empty string, and the comment about that check remains true. A negative input currently runs the loop with non-positive quotients and appends nothing, so it yields "". Under the new condition the loop is never entered, which also yields "". The outcome is identical.

getTimeSecondByDateString has three branches for three, two and one colon-separated fields. Each branch adds `Long.valueOf(ts[k])` times 3600, 60 and 1 for the fields it has. That is a weighted sum over at most three fields. A small array of weights and a loop bounded by both `ts.length` and the weight count state it once. Fields past the third are ignored, as before, because the loop stops at three. Missing minutes or seconds still count as zero, simply because they are never added. I keep `timeSecond` as the boxed Long it is declared as, so the return type and the value are unchanged.

The cases around splitting are worth checking. "08:30:15" gives 8*3600 + 30*60 + 15 = 30615 under both versions. "08" alone gives 28800 under both. A time part made only of colons splits to an empty array, because split drops trailing empty strings. The old code then matched no branch, and the loop does not run, so both return 0. A non-numeric field such as the empty middle of "8::15" throws NumberFormatException in both versions. Fields are evaluated left to right in each, so the same field is the one that fails first. The early `return 0L` for input without a space comes before this code and is untouched.

I considered a shared private helper for the "parse with one formatter, format with another" step in formatTime. It would have exactly one caller, so a loop inside the method is the smaller change. I also keep the debug println calls in checkDay. They are noisy, but they are output, and this task is only about simplification.

A test should pin down the current behaviour before and after. For checkDay, cover days 2 and 3 against dates two days apart, and an unparsable string, which gives false. For formatTime, cover slash input, dash input with unpadded fields, and garbage. For getTimeBySecond, cover 0, 3725, 86460, 60 and a negative number, which gives "". For getTimeSecondByDateString, cover three, two and one field, four fields, a string with no space, and a non-numeric field that should throw.

No signatures, getters or shared formatter instances change. The beans that fetch the YMDHMS, FHT and file formatters keep getting the very same objects, so nothing outside these method bodies needs attention.

@@ -50,15 +50,14 @@
             Date date2 = simpleDateFormat.parse(eDate);
             System.out.println(date1);
             System.out.println(date2);
-            Long l1 = date1.getTime();
-            Long l2 = date2.getTime();
+            long l1 = date1.getTime();
+            long l2 = date2.getTime();
             System.out.println(l1 + "--->" + l2);
 
-            Long l3 = l2 - l1;
-            Long l4 = days * 24 * 60 * 60 * 1000L;
+            long l3 = l2 - l1;
+            long l4 = days * 24 * 60 * 60 * 1000L;
             System.out.println(l3 + "--->" + l4);
-            if (l3 < l4)
-                return true;
+            return l3 < l4;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,21 +84,17 @@
      * pattern; if neither parses, the input is returned unchanged.
      */
     public static String formatTime(String value){
-        SimpleDateFormat format = getSDF_YMDHMS_();
-        SimpleDateFormat format1 = getSDF_YMDHMS();
-        String result;
-        try {
-            result = format1.format(format.parse(value));
-        } catch (ParseException e) {
+        SimpleDateFormat target = getSDF_YMDHMS();
+        // Parsing and then reformatting dash input pads every field to its full width.
+        // DateFormat.parse only needs a matching prefix, so trailing text is dropped.
+        for (SimpleDateFormat source : new SimpleDateFormat[]{ getSDF_YMDHMS_(), target }) {
             try {
-                // Parsing and then reformatting dash input pads every field to its full width.
-                // DateFormat.parse only needs a matching prefix, so trailing text is dropped.
-                result = format1.format(format1.parse(value));
-            } catch (ParseException ee) {
-                result = value;
+                return target.format(source.parse(value));
+            } catch (ParseException e) {
+                // try the next pattern
             }
         }
-        return result;
+        return value;
     }
 
     /**
@@ -158,19 +153,15 @@
         // Takes units greedily from largest to smallest and skips any whose count is zero. For
         // example, 3725 gives 1时, leaving 125; then 2分, leaving 5; then 5秒, so the result is
         // "1时2分5秒". For 86460 the result is "1天1分".
-        for (int i = 0; i < unitSeconds.length; ++i)
+        for (int i = 0; i < unitSeconds.length && seconds > 0; ++i)
         {
             // 秒数除以某个被除数
             int count = seconds / unitSeconds[i];
-            // 秒数除以某个被除数取模
-            int countMod = seconds % unitSeconds[i];
             if (count > 0)
             {
                 // 在秒数除以某个被除数的整数结果上拼上单位
-                builder.append(seconds / unitSeconds[i] + unitNames[i]);
+                builder.append(count + unitNames[i]);
                 // 将秒数除以某个被除数的余数作为秒数
-                if (countMod == 0)
-                    break;
                 seconds = seconds % unitSeconds[i];
             }
         }
@@ -202,20 +193,14 @@
         }
         String time = s[1];
         String ts[] = time.split(":");
+        // 时分秒: hours, minutes and seconds are read in that order and weighted by 3600, 60 and 1.
         // For example, "08:30:15" gives 8*3600 + 30*60 + 15 = 30615. Fields past the third are
-        // ignored. A non-numeric field makes Long.valueOf throw NumberFormatException.
-        if (ts.length >= 3){
-            //时分秒
-            timeSecond = timeSecond + Long.valueOf(ts[0]) * 60 * 60 + Long.valueOf(ts[1]) * 60 + Long.valueOf(ts[2]);
-        } else {
-            // With only hours and minutes, or only hours, the missing fields count as zero.
-            if (ts.length >= 2){
-                //时分
-                timeSecond = timeSecond + Long.valueOf(ts[0]) * 60 * 60 + Long.valueOf(ts[1]) * 60;
-            } else if (ts.length >= 1) {
-                //时
-                timeSecond = timeSecond + Long.valueOf(ts[0]) * 60 * 60;
-            }
+        // ignored, and missing minutes or seconds count as zero. A non-numeric field makes
+        // Long.valueOf throw NumberFormatException.
+        long[] unitSeconds = { 60 * 60, 60, 1 };
+        for (int i = 0; i < ts.length && i < unitSeconds.length; ++i)
+        {
+            timeSecond = timeSecond + Long.valueOf(ts[i]) * unitSeconds[i];
         }
         return timeSecond;
     }
